In the stitch filter picker, the strength of a filter is lost too easily. Picking a filter always puts it at 100, even if the user set it to something else moments ago, and opening the set of a filter that is already applied offers no slider, so the only way to adjust it is to pick it again and start over.

A picked filter should return at the strength it last had in the picker, or 100 if it has none. The slider should appear at the applied filter's strength whenever its set is open, including after another photo is selected. Clearing the filter should forget remembered strengths.

The picker treats intensity as something that belongs to a single pick. In setSelectedFilter, the chosen filter becomes currentFilter and is immediately given setIntensity(100), whatever it carried before. The accompanying comment says so outright: each new pick discards the previous intensity. That is simple, but it works against how people choose filters, which is by going back and forth between two or three candidates.

The second half of the problem is the seek bar. It is filled with progress and text in exactly one place among these lines, the pick. Opening a set only loads its filters, scrolls to the first item and toggles the panels, and refreshData ends with showSeekBarLayout(false). So a photo that already has a filter can have that filter loaded into currentFilter, and its set opened, without any slider being offered.

Take a filter dragged to 40, then a second filter picked for comparison, then the first one picked again. Under the present lines the first filter comes back at 100, the label reads 100, and the stitch view receives it at 100. The user has to find 40 again by eye. With the new behaviour the first filter is noted at 40 when the drag ends, the second one starts at 100 because nothing is known about it, and the return to the first yields 40 in the filter, the bar and the label.

The other example is a selected photo whose filter sits at 35 in set 2. Today, refreshing hides the bar and opening set 2 leaves it hidden. Afterwards, opening set 2 finds that the open set and the applied set are both 2, so the bar is shown at 35 and a drag continues from there. Opening set 3 keeps it hidden, because a slider next to filters that are not applied would only confuse.

There is also a quieter fault in showSeekBarLayout: it changes visibility and nothing else. Any call that passes true without also setting the progress can reveal a bar still holding the number from an earlier photo. I want revealing the bar and filling it to be one operation, so showSeekBarLayout calls a small sync step whenever it decides the bar is visible. The pick then no longer needs its own copies of setProgress and setText.

Syncing can re-enter onProgressChanged, which writes the progress into currentFilter. That is harmless as long as currentFilter is already the right one when the bar is filled, since the value written is the one just read. In refreshData the filter is assigned well before the final call, and in a pick I assign the filter and its intensity before showing the bar. That order matters and should stay.

For the memory itself, the obvious structure is a HashMap keyed by ImageFilter, but I do not want to depend on its hashCode, which would have to be checked and would be doubtful for a mutable object. The file already compares filters with equals against the default filter, so a short list searched with equals rests only on something the code trusts today. The number of filters a person adjusts in one session is small enough that a linear search is fine.

The list has to hold the intensity as its own number and not just keep the filter object. The filter handed over by a pick may well be the same object that is already applied somewhere, and its intensity moves with every drag step. Keeping a separate int means the remembered value is the one from the moment it was noted, and reading it back does not depend on which instance arrives.

I note the intensity at two moments. The end of a drag is the natural one, and it also covers the case where the user selects another photo straight afterwards. The other is just before a pick replaces currentFilter, because a filter loaded by refreshData can have a level that was never dragged in this pager. Without that, leaving a loaded filter at 35 and returning to it would still give 100. The note has to be taken before the assignment, otherwise it would record the incoming filter.

The default filter is left out of the memory. showSeekBarLayout never shows a bar for it, so it has no level that the user chose, and picking it keeps getting 100 as it does now. Since the default check is needed in both places, it goes into one small helper.

The memory is per pager and not per photo. If a filter is set to 40 on one photo and then picked on another, it starts at 40 there too, which suits a stitch where the photos are usually meant to match. Clearing is the point where the user starts over, so onClearSelection empties the list along with resetting the set and filter, and the next pick starts at 100 again.

Refreshing needs more care than opening a set, because the seek bar is a shared row in the activity and not part of this pager's own content. If refreshData runs while the pager is off screen, it must not bring the bar up. A pick is already guarded by isVisible(0) and filterLayout.isShown(), so I use the same two conditions there, with isShown() first. The constructor calls refreshData before the content view has been attached to anything, so isShown() is false at that point and the bar starts hidden as it does now.

StitchFilterMenu constructs the pager with the activity and the stitch view and calls showSeekBarLayout(false) on it. The constructor and that method keep their signatures, and passing false still gives INVISIBLE without touching the progress. When the open set is not the applied one after a refresh, or the loaded filter is the default, the bar is hidden just as before. The remaining work is in the comments: the class header and the notes on picking and refreshing all describe the old behaviour and have to change with it.

A test should pin down the return to 40 after picking another filter, 100 for a filter never touched, and 100 again after clearing. It should also check that opening the applied set shows the bar at the loaded level, that opening a different set does not, and that selecting another photo while the list is on screen updates both the bar and the label. One more case worth having is a refresh while the pager is off screen, where the bar must stay invisible.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level filter picker for the stitch view: a horizontal list of filter sets, then a
- * second list with the filters of the set the user opened. Picking a filter applies it at full
- * intensity and reveals a seek bar taken from the activity layout. Dragging it changes the
- * intensity live and commits it to the stitch view when the drag ends. mFilterSetPosition tracks
+ * second list with the filters of the set the user opened. Picking a filter applies it at the
+ * intensity it last had in this pager, or at full intensity if none is remembered, and reveals a
+ * seek bar taken from the activity layout. Opening the set of the applied filter reveals the same
+ * seek bar at that filter's intensity. Dragging it changes the intensity live and commits it to
+ * the stitch view when the drag ends. Clearing the selection forgets all remembered intensities.
+ * mFilterSetPosition tracks
  * the set of the applied filter and mFilterSetOpenPosition the set being browsed, and both
  * adapters read these through their callbacks. The constructor must call initView before
  * refreshData, which uses the adapters and seek bar that initView creates.
@@ -41,7 +44,15 @@
 
 import config.FilterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StitchFilterPager extends BasePager implements View.OnClickListener {
+    /**
+     * Intensity of a picked filter that has no remembered intensity.
+     */
+    private static final int FULL_INTENSITY = 100;
+
     private StitchActivity activity;
     private StitchView stitchView;
     private FrameLayout filterLayout;
@@ -64,6 +75,11 @@
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
     private LinearLayout layoutSeekBar;
+    /**
+     * Last intensity of each filter used in this pager, at most one entry per filter. It is shared
+     * by all photos and never holds the default filter.
+     */
+    private final List<FilterIntensity> filterIntensities = new ArrayList<>();
 
     public StitchFilterPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -99,6 +115,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberIntensity(currentFilter);
                 stitchView.setFilter(currentFilter, mFilterSetPosition);
             }
         });
@@ -109,13 +126,7 @@
         mFilterSetAdapter = new FilterSetAdapter(mActivity, filterConfig, new FilterSetAdapter.FilterSetCallback() {
             @Override
             public void onItemSelected(int filterSetPosition) {
-                mFilterSetOpenPosition = filterSetPosition;
-                // Loads the tapped set's filters and starts the list at its first item before the
-                // panel switches from the set list to the filter list. onBackPressed calls the
-                // same toggle to switch back.
-                filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
-                mFilterRecyclerView.scrollToPosition(0);
-                PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+                openFilterSet(filterSetPosition);
             }
 
             @Override
@@ -126,6 +137,8 @@
             @Override
             public void onClearSelection() {
                 // Clearing resets to the first set and the default filter, and applies it at once.
+                // The user starts over, so the next pick of any filter is at full intensity.
+                filterIntensities.clear();
                 mFilterSetPosition = 0;
                 currentFilter = filterConfig.getDefaultFilter();
                 stitchView.setFilter(currentFilter, mFilterSetPosition);
@@ -157,14 +170,7 @@
                 // A pick is applied only while isVisible(0) holds and the filter panel is on
                 // screen.
                 if (isVisible(0) && filterLayout.isShown()) {
-                    currentFilter = filterAdjuster;
-                    // Each new pick starts at intensity 100 and discards the previous intensity.
-                    // The seek bar and label are set from it before the filter is applied.
-                    currentFilter.setIntensity(100);
-                    showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
-                    stitchView.setFilter(currentFilter, mFilterSetPosition);
+                    applyPickedFilter(filterAdjuster);
                 }
             }
 
@@ -216,13 +222,100 @@
         }
         mFilterSetAdapter.refreshCheckState();
         filterAdapter.refreshCheckState();
-        // After each refresh the seek bar starts hidden until a filter is picked.
-        showSeekBarLayout(false);
+        // After a refresh the seek bar is shown only if the filter list is on screen and belongs
+        // to the set of the filter just loaded. The row lives in the activity, so a refresh while
+        // this pager is off screen, as in the constructor, must leave it hidden.
+        showSeekBarLayout(filterLayout.isShown() && isVisible(0) && isAppliedSetOpen());
     }
 
     public void showSeekBarLayout(boolean show) {
         // Visible only when requested and the current filter is not the default, so after
         // onClearSelection it stays hidden. INVISIBLE keeps its space in the layout.
-        layoutSeekBar.setVisibility(show && !currentFilter.equals(filterConfig.getDefaultFilter()) ? View.VISIBLE : View.INVISIBLE);
+        boolean visible = show && !isDefaultFilter(currentFilter);
+        if (visible) {
+            syncSeekBar();
+        }
+        layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the seek bar and its label to the intensity of the current filter.
+     */
+    private void syncSeekBar() {
+        // This may call onProgressChanged, which then writes the same intensity back, so
+        // currentFilter must already be the filter to show.
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    private void openFilterSet(int filterSetPosition) {
+        mFilterSetOpenPosition = filterSetPosition;
+        // Loads the tapped set's filters and starts the list at its first item before the panel
+        // switches from the set list to the filter list. onBackPressed calls the same toggle to
+        // switch back.
+        filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
+        mFilterRecyclerView.scrollToPosition(0);
+        PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+        // The applied filter can be adjusted right away when its own set is opened.
+        showSeekBarLayout(isAppliedSetOpen());
+    }
+
+    private void applyPickedFilter(ImageFilter filter) {
+        // The outgoing filter may have been loaded by refreshData and never dragged here, so its
+        // intensity is noted before it is replaced.
+        rememberIntensity(currentFilter);
+        currentFilter = filter;
+        currentFilter.setIntensity(recallIntensity(filter));
+        showSeekBarLayout(true);
+        stitchView.setFilter(currentFilter, mFilterSetPosition);
+    }
+
+    /**
+     * Compares positions only. Callers must know that the filter list is open.
+     */
+    private boolean isAppliedSetOpen() {
+        return mFilterSetOpenPosition == mFilterSetPosition;
+    }
+
+    private boolean isDefaultFilter(ImageFilter filter) {
+        return filter.equals(filterConfig.getDefaultFilter());
+    }
+
+    private void rememberIntensity(ImageFilter filter) {
+        if (isDefaultFilter(filter)) {
+            return;
+        }
+        FilterIntensity entry = findIntensity(filter);
+        if (entry == null) {
+            entry = new FilterIntensity(filter);
+            filterIntensities.add(entry);
+        }
+        entry.intensity = filter.getIntensity();
+    }
+
+    private int recallIntensity(ImageFilter filter) {
+        FilterIntensity entry = findIntensity(filter);
+        return entry == null ? FULL_INTENSITY : entry.intensity;
+    }
+
+    private FilterIntensity findIntensity(ImageFilter filter) {
+        for (FilterIntensity entry : filterIntensities) {
+            if (entry.filter.equals(filter)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the intensity apart from the filter, whose own value changes with every drag step.
+     */
+    private static class FilterIntensity {
+        private final ImageFilter filter;
+        private int intensity;
+
+        private FilterIntensity(ImageFilter filter) {
+            this.filter = filter;
+        }
     }
 }
